The update dialog always shows the same two button texts: the app's "ignore version" string and its "later" string. A screen that wants to offer the same two choices in other words, for example a reminder with a softer postponing text, has no way to say so and would have to build its own buttons. Let a caller choose the text of either button, or of both, from the app's string resources, with the usual text kept for any button it leaves alone. Dialogs created the way they are today must look and behave exactly as before.

The button-building branch looks up both texts by fixed id. The optional button gets its label from `t1.b_2.u(R.string.app_update_ignore_version, composer)`, and the second one from `t1.b_2.u(R.string.later, composer)`. Everything else about the buttons that a caller might care about is either passed in, like the two actions, or taken from the theme, like the colour. The wording is the one visible thing with no input at all, so anyone who wants the same pair of buttons with different text has to copy the branch.

The two lookups already take an integer resource id, so the smallest useful step is to let that id come from the instance. I add two int fields, `ignoreLabel` and `laterLabel`, and hand them to the same lookup. Passing ready-made strings would also work, but then each caller would have to resolve the text itself before creating the function. Keeping ids means the lookup still happens through the composer each time the buttons are built, just as it does now.

The awkward part is how a caller supplies the ids. The obvious constructor would take two `Function0` values and two ints, and that signature is already taken by the constructor whose ints are `flags` and `kind`. Java cannot tell the two apart, and reusing the slots would silently turn a label id into a kind. I therefore go for a named static method, `withButtonLabels`, which also reads clearly at the call site and can fix the kind at 2, the only kind for which labels mean anything.

Behind it sits a private constructor with five parameters, which assigns every field. The two public constructors delegate to it. Their signatures stay as they are, and the two-argument one still sets the kind to 2. The four-argument one passes its `kind` through and goes on ignoring `flags`, as its body does today. With all assignments in one place, the rule for picking a default label is written once and no constructor can leave a label unset.

A caller may want to change only one text. Forcing it to repeat the usual id for the other button would spread knowledge of the default strings around the app, so I add a `DEFAULT_LABEL` constant with the value 0. Android never gives a real resource the id 0, so it cannot clash with a genuine label. The private constructor swaps it for the usual id straight away, which means the fields always hold something the lookup can use and the branch needs no extra condition.

Take an instance from `new UpdateDialogLambda(update, later)` with both actions present. Under the present lines the first button reads the text of `R.string.app_update_ignore_version` and the second the text of `R.string.later`. Under the new lines the constructor passes `DEFAULT_LABEL` twice, the fields resolve to those same two ids, and the lookups return the same texts. The four-argument constructor called with kind 2 ends up in the same state.

Now take `withButtonLabels(update, later, DEFAULT_LABEL, 2131820600)`, where the last number stands for some string in the app. Today there is no call that expresses this; the second button can only say "later". With the change, `ignoreLabel` becomes `R.string.app_update_ignore_version`, `laterLabel` becomes 2131820600, and only the second button's text differs. Its action is still `laterAction`, and its colour still comes from `ThemeColors.accent(composer)`.

If `updateAction` is null, the first button is not built, and a custom ignore label must not bring it back. The label is read only inside the branch that builds that button, so it simply has no effect in that case, and I say so in the method's comment. The group calls around the button stay untouched and I add no new ones, so the composition keeps its shape whichever labels are chosen. The remaining `TextButton` arguments, including the trailing 0 and 60, also stay as they are.

Two comments need care. The class comment should say where the texts come from now. The comment on the four-argument constructor calls it the only way to reach the forwarding branches; since a private constructor now takes a kind as well, I word it in terms of what other classes can do, and mention that it always carries the usual labels.

A test should pin down the resolved fields, since that needs no composer. Both public constructors should give the two usual ids, `withButtonLabels` should keep two custom ids in the right order, and a `DEFAULT_LABEL` in either position should resolve to that button's own usual id and not the other's. It should also check that the method yields kind 2 and stores both actions unswapped. A UI test with a null `updateAction` and a custom ignore label would then confirm that only the second button appears.

@@ -3,7 +3,8 @@
  * to DialogActions, PaletteActions or showPermissionDialog. For kind 2 it builds the dialog
  * buttons itself. The two-argument constructor fixes kind at 2. In that branch an ignore-version
  * TextButton appears only when updateAction is non-null. A "later" TextButton wired to laterAction
- * always follows, and both buttons use ThemeColors.accent.
+ * always follows, and both buttons use ThemeColors.accent. Their texts come from ignoreLabel and
+ * laterLabel, which hold the usual strings unless withButtonLabels is given others.
  */
 package app.ui;
 
@@ -19,11 +20,19 @@
     public final int kind;
     public final Function0 updateAction;
     public final Function0 laterAction;
+    /** String resource of the ignore-version button, read only for kind 2. */
+    public final int ignoreLabel;
+    /** String resource of the "later" button, read only for kind 2. */
+    public final int laterLabel;
+
+    /**
+     * Stands in for a string resource in withButtonLabels and keeps the usual text of that button.
+     * No real Android resource has the id 0.
+     */
+    public static final int DEFAULT_LABEL = 0;
 
     public UpdateDialogLambda(final Function0 updateAction, final Function0 laterAction) {
-        this.kind = 2;
-        this.updateAction = updateAction;
-        this.laterAction = laterAction;
+        this(updateAction, laterAction, 2, DEFAULT_LABEL, DEFAULT_LABEL);
     }
 
     @Override
@@ -63,10 +72,10 @@
                 }
                 else {
                     composer.a0(731102588);
-                    AppDialogsKt.TextButton(t1.b_2.u(R.string.app_update_ignore_version, composer), updateAction, null, false, null, ThemeColors.accent(composer), composer, 0, 60);
+                    AppDialogsKt.TextButton(t1.b_2.u(this.ignoreLabel, composer), updateAction, null, false, null, ThemeColors.accent(composer), composer, 0, 60);
                     composer.p(false);
                 }
-                final String later = t1.b_2.u(R.string.later, composer);
+                final String later = t1.b_2.u(this.laterLabel, composer);
                 final long laterColor = ThemeColors.accent(composer);
                 // This button comes after the optional one and is built on every pass through kind
                 // 2.
@@ -84,12 +93,34 @@
     }
 
     /**
-     * This constructor lets the caller choose kind, which is the only way to reach the forwarding
-     * branches.
+     * This constructor lets the caller choose kind, which is the only way for other classes to
+     * reach the forwarding branches. The button labels are always the usual ones here.
      */
     public UpdateDialogLambda(final Function0 updateAction, final Function0 laterAction, final int flags, final int kind) {
+        this(updateAction, laterAction, kind, DEFAULT_LABEL, DEFAULT_LABEL);
+    }
+
+    /**
+     * Sets every field. DEFAULT_LABEL is resolved here, so both label fields always hold a string
+     * resource that can be looked up.
+     */
+    private UpdateDialogLambda(final Function0 updateAction, final Function0 laterAction, final int kind, final int ignoreLabel, final int laterLabel) {
         this.kind = kind;
         this.updateAction = updateAction;
         this.laterAction = laterAction;
+        this.ignoreLabel = ignoreLabel == DEFAULT_LABEL ? R.string.app_update_ignore_version : ignoreLabel;
+        this.laterLabel = laterLabel == DEFAULT_LABEL ? R.string.later : laterLabel;
+    }
+
+    /**
+     * Builds the kind 2 buttons with other texts. This is a method because a constructor with two
+     * actions and two ints already exists and means something else.
+     *
+     * @param ignoreLabel string resource of the ignore-version button, or DEFAULT_LABEL. It has no
+     *                    effect when updateAction is null, as that button is then left out.
+     * @param laterLabel  string resource of the "later" button, or DEFAULT_LABEL.
+     */
+    public static UpdateDialogLambda withButtonLabels(final Function0 updateAction, final Function0 laterAction, final int ignoreLabel, final int laterLabel) {
+        return new UpdateDialogLambda(updateAction, laterAction, 2, ignoreLabel, laterLabel);
     }
 }
